A mapping only recognises language variants that derive directly from its base type. If a regional variant extends a language variant, for example Person_en_US below Person_en below Person, it is silently ignored: looking up the regional language returns the general English type, and hasLocalizedSubtype denies that the regional type belongs to the mapping. Variants derived from other variants, at any depth, should take part in exact and partial language matching and be recognised by hasLocalizedSubtype. A default below another variant must not become the general fallback, and ties should still go to direct subtypes as today.

The weakness is in how variants are gathered. loadLocalizedTypes asks the type system for getDirectSubtypes(type), wraps each result in a LocalizedType and keeps those that isLocalizedTypeOf(typeName) accepts. It never looks below an accepted subtype, so a variant that extends another variant never reaches allLocalizedTypes, and everything that reads that list behaves as if the type does not exist.

That matters because extending a language variant is the natural way to model a regional one. Person_en adds English features to Person, and Person_en_US adds American ones to Person_en. The opening comment says the partial match prefers the longest localised part, so parts of different lengths are clearly expected to compete. Today they compete only when the type system author declares them side by side under the base type.

Take Person with one direct subtype Person_en, which in turn has the subtype Person_en_US, and assume their localised parts are en and en_US. Under the present lines the list holds only Person_en. A lookup for en_US finds no exact match, and the partial search then has a single candidate, so the answer is Person_en, assuming en counts as a partial match for en_US. Nothing signals that a better type exists. hasLocalizedSubtype called with Person_en_US walks the same one-element list and returns false.

With the new lines Person_en stays among the direct variants and Person_en_US is collected as a nested one. The exact search tries the direct variants first, finds nothing for en_US, tries the nested ones and returns Person_en_US. A lookup for en still returns Person_en from the first list. hasLocalizedSubtype returns true for both types.

The simplest idea is to pour every descendant into the existing list. I decide against it because the list serves three kinds of lookup, and the default lookup means something different. lookForDefaultType returns the first candidate flagged as default, whatever the language. Suppose Person_en has a subtype that LocalizedType accepts and flags as default, while Person has no direct default. For fr, with no match at all, the present code finds no default, and by the order in the opening comment the lookup ends at Person. One flat list would hand a French document a type that derives from the English variant. So I keep two lists, directLocalizedTypes and nestedLocalizedTypes, and let the default search read only the first. The fr lookup then still ends at Person.

Asking the type system for all subsumed types in one call is another possibility, but it loses the level at which each type sits, which is exactly what I need. It also reaches below subtypes that are not variants at all. I descend only from accepted variants: if Person has an ordinary subtype such as Employee, nothing underneath it is examined. That keeps the meaning narrow, a variant of a variant, and avoids claiming types from unrelated branches just because of their names.

Each nested type is tested against the mapping's own typeName, not against its parent's name. Person_en_US has to qualify as a variant of Person, since its localised part is measured from there. I expect isLocalizedTypeOf to accept it exactly as it would accept the same name declared directly under Person, because the call receives only the base name and the wrapped type. That is still worth checking in LocalizedType: if it also inspects the parent type, nested variants would be rejected and the collection would come back empty.

Ties need care. chooseLongestMatch keeps the current best only when its localised part is strictly longer, so on equal lengths the later candidate wins. If nested variants were visited after the direct ones, a nested type with an equally long part could displace the direct type that wins today. I therefore run the partial search over the nested list first and carry its best into the search over the direct list. With equal lengths the direct candidate comes later and wins, and among direct candidates the last in subtype order still wins, so the comparison itself needs no change.

Length still decides before level does. For a language such as en_US_x with no exact match, and assuming both variants count as partial matches, the nested search yields Person_en_US with a part of five characters. The direct search then offers Person_en with two, and five being greater than two keeps the nested type. Today the result is Person_en, so this is a visible difference, and it is the one that the stated rule of the longest localised part asks for.

For exact matches the order is the opposite: direct variants are searched first and the first hit is returned, as in the present loop. Any exact answer found among direct subtypes today therefore stays the same, and the nested list only matters when that search comes back empty. A nested exact match does now beat a direct partial one, which is precisely the correction wanted.

Loading has to reset both lists. loadTypeFromTypeSystem recreates its collections on every call so that a second type system does not inherit variants from the first, and the nested list belongs under the same rule. If the base type is absent, both lists are simply empty and the existing guard in hasLocalizedSubtype still returns false. The collection is recursive; UIMA types have a single parent, so the walk follows a tree, cannot loop, and meets each type once. The depth is that of the variant chain, which is probably two or three levels in practice.

For callers the signatures stay as they are. TypeResolver takes its type from getLocalizedType(language), so it receives the more specific variant without being touched, and since that variant derives from the one returned before, it remains a subtype of it in the cases described here. TypeSystemMappingSource and MissingTypeMappingSource both call loadTypeFromTypeSystem on a fresh mapping, and that call keeps its shape. The visible differences are the more specific answers and the additional true results from hasLocalizedSubtype.

Some comments have to follow. The opening comment says only direct subtypes are kept, which stops being true, and it should say that the default is sought among direct subtypes only. The remark about ties speaks of subtype order as if there were one sequence, so it should be limited to direct subtypes. I also rename allLocalizedTypes, because a field with that name holding only part of the variants would mislead the next reader; it is private, so nothing outside depends on it.

A test should build a small type system with Person, Person_en and Person_en_US in a chain and pin down en_US, en and an unmatched language, plus hasLocalizedSubtype for the nested type. A third level would show that the walk does not stop after one step. A default placed under Person_en should confirm that fr still yields Person, while a direct default should still be returned for fr. Finally, loading the same mapping against a second type system without the nested type should show that hasLocalizedSubtype no longer recognises it and that en_US falls back to Person_en.

@@ -1,10 +1,11 @@
 /*
  * Ties one symbol to a UIMA type name and, once a type system is loaded, picks the
  * language-specific variant of that type. loadTypeFromTypeSystem must run first: it resolves the
- * base type, keeps the direct subtypes that LocalizedType accepts as variants of it, and resets
- * the per-language cache. Until then every lookup returns null or false. getLocalizedType tries an
- * exact language match, then the partial match with the longest localised part, then a subtype
- * flagged as default, and finally the base type itself, caching the answer per language.
+ * base type, keeps the direct subtypes that LocalizedType accepts as variants of it together with
+ * the accepted variants derived from those at any depth, and resets the per-language cache. Until
+ * then every lookup returns null or false. getLocalizedType tries an exact language match, then the
+ * partial match with the longest localised part, then a direct subtype flagged as default, and
+ * finally the base type itself, caching the answer per language.
  */
 package com.ibm.talent.jfst.type;
 
@@ -22,7 +23,13 @@
 	private String symbol;
 	private String typeName;
 	private Type type;
-	private List<LocalizedType> allLocalizedTypes;
+	/** Accepted variants that derive from the base type itself. */
+	private List<LocalizedType> directLocalizedTypes;
+	/**
+	 * Accepted variants that derive from another accepted variant, at any depth. They are kept
+	 * apart because a default below one variant must not answer for every language.
+	 */
+	private List<LocalizedType> nestedLocalizedTypes;
 	/**
 	 * Per-language results; it never holds null values because the fallback chain ends at the
 	 * non-null base type.
@@ -48,9 +55,10 @@
 
 	public void loadTypeFromTypeSystem(TypeSystem typeSystem) {
 		type = typeSystem.getType(typeName);
-		// Both collections are recreated on each load, so reloading against a new type system
+		// All collections are recreated on each load, so reloading against a new type system
 		// drops the variants and cached answers from the previous one.
-		allLocalizedTypes = new ArrayList<LocalizedType>();
+		directLocalizedTypes = new ArrayList<LocalizedType>();
+		nestedLocalizedTypes = new ArrayList<LocalizedType>();
 		languageTypeCache = new HashMap<String, Type>();
 		if (type != null) {
 			loadLocalizedTypes(typeSystem);
@@ -58,13 +66,33 @@
 	}
 
 	private void loadLocalizedTypes(TypeSystem typeSystem) {
-		List<Type> subtypes = typeSystem.getDirectSubtypes(type);
+		directLocalizedTypes.addAll(findVariantsDirectlyBelow(type, typeSystem));
+		for (LocalizedType variant : directLocalizedTypes) {
+			collectNestedVariants(variant, typeSystem);
+		}
+	}
+
+	private void collectNestedVariants(LocalizedType parent, TypeSystem typeSystem) {
+		for (LocalizedType variant : findVariantsDirectlyBelow(parent.getType(), typeSystem)) {
+			nestedLocalizedTypes.add(variant);
+			collectNestedVariants(variant, typeSystem);
+		}
+	}
+
+	/**
+	 * Every subtype is checked against the name of the base type, even when the parent is itself a
+	 * variant, because the localised part is measured from the base type.
+	 */
+	private List<LocalizedType> findVariantsDirectlyBelow(Type parent, TypeSystem typeSystem) {
+		List<LocalizedType> variants = new ArrayList<LocalizedType>();
+		List<Type> subtypes = typeSystem.getDirectSubtypes(parent);
 		for (Type subtype : subtypes) {
 			LocalizedType localizedType = new LocalizedType(subtype);
 			if (localizedType.isLocalizedTypeOf(typeName)) {
-				allLocalizedTypes.add(localizedType);
-			}
-		}
+				variants.add(localizedType);
+			}
+		}
+		return variants;
 	}
 
 	public Type getType() {
@@ -104,7 +132,15 @@
 	}
 
 	private Type getExactLocalizedType(String language) {
-		for (LocalizedType candidate : allLocalizedTypes) {
+		Type exactMatch = findExactMatch(directLocalizedTypes, language);
+		if (exactMatch == null) {
+			exactMatch = findExactMatch(nestedLocalizedTypes, language);
+		}
+		return exactMatch;
+	}
+
+	private Type findExactMatch(List<LocalizedType> candidates, String language) {
+		for (LocalizedType candidate : candidates) {
 			if (candidate.isExactMatchForLanguage(language)) {
 				return candidate.getType();
 			}
@@ -113,13 +149,22 @@
 	}
 
 	private Type getBestPartialMatch(String language) {
-		LocalizedType best = null;
-		for (LocalizedType candidate : allLocalizedTypes) {
+		// Nested variants go first: the later candidate wins a tie, so a direct subtype is never
+		// displaced by a nested one whose localised part is equally long.
+		LocalizedType best = findLongestPartialMatch(nestedLocalizedTypes, language, null);
+		best = findLongestPartialMatch(directLocalizedTypes, language, best);
+		return best != null ? best.getType() : null;
+	}
+
+	private LocalizedType findLongestPartialMatch(List<LocalizedType> candidates, String language,
+			LocalizedType bestSoFar) {
+		LocalizedType best = bestSoFar;
+		for (LocalizedType candidate : candidates) {
 			if (candidate.isPartialMatchForLanguage(language)) {
 				best = chooseLongestMatch(best, candidate);
 			}
 		}
-		return best != null ? best.getType() : null;
+		return best;
 	}
 
 	private LocalizedType chooseLongestMatch(LocalizedType best, LocalizedType candidate) {
@@ -128,14 +173,16 @@
 		} else {
 			String localisedPartCandidate = best.getLocalisedPartCandidate();
 			String localisedPartCandidate1 = candidate.getLocalisedPartCandidate();
-			// On equal lengths the later candidate wins, so among ties the last one in subtype
-			// order is returned.
+			// On equal lengths the later candidate wins, so among tied direct subtypes the last
+			// one in subtype order is returned.
 			return (localisedPartCandidate.length() > localisedPartCandidate1.length()) ? best : candidate;
 		}
 	}
 
 	private Type lookForDefaultType() {
-		for (LocalizedType candidate : allLocalizedTypes) {
+		// Only direct subtypes count: a default below another variant belongs to that variant, not
+		// to every language without a match.
+		for (LocalizedType candidate : directLocalizedTypes) {
 			if (candidate.isDefaultType()) {
 				return candidate.getType();
 			}
@@ -154,14 +201,18 @@
 	 */
 	public boolean hasLocalizedSubtype(Type type) {
 
-		boolean found = false;
 		if (uimaTypeNotLoadedYet()) {
 			return false;
 		}
-		Iterator<LocalizedType> iterator = allLocalizedTypes.iterator();
+		return containsType(directLocalizedTypes, type) || containsType(nestedLocalizedTypes, type);
+	}
+
+	private boolean containsType(List<LocalizedType> variants, Type wanted) {
+		boolean found = false;
+		Iterator<LocalizedType> iterator = variants.iterator();
 		while (!found && iterator.hasNext()) {
 			LocalizedType current = iterator.next();
-			found = current.getType().equals(type);
+			found = current.getType().equals(wanted);
 		}
 		return found;
 	}
